The texture registry can free textures that were loaded by JS id, but it has no way to free a texture atlas. Once an atlas such as a robot sprite sheet is loaded, its GL texture stays resident for the rest of the session, even when the scene no longer needs it. Asking for that atlas again does nothing, because it is already registered. Callers need a way to release atlases by their .json name and to ask whether an atlas is currently released. The atlas should come back when it is loaded again, or when one of its frames is requested from JS.

Today the registry has two kinds of GL textures. Standalone textures sit in the `textures` array with `atlas == null`. Each atlas has one texture of its own, reached through `textureAtlas.getTexture()`, and the frame entries in `textures` point at that atlas. `releaseTextures` takes a set of JS texture ids, translates them through `jsIdToTexId` and calls `unloadTexture` on the registry slot. Nothing takes an atlas name, and nothing reaches `textureAtlasMap` to unload an atlas texture. Atlases are usually the biggest images the game loads, so this is the gap that matters most for memory.

Reloading has the same gap. `loadTextureAtlas` only does work when `textureAtlasMap.get(filename) == null`. A second call for an atlas that is already registered falls straight through. The existing reload mechanism relies on a small protocol, spelled out in the comments of `loadTextureFromJS` and `loadTextures`. A released texture has id -1, and `markTextureForReloading` resets it to 0. `loadTextures` then creates only textures whose id is 0, so released ones stay unloaded until someone marks them. The atlas loop in `loadTextures` follows this protocol, because it only calls `createTexture` when `t.getTextureId() == 0`. What is missing is a release step that produces the -1 and a request path that turns it back into 0.

So the feature has three parts. First, a public method that takes a `GL10` and a `Set<String>` of atlas filenames, the same keys `loadTextureAtlas` uses, and unloads each atlas texture. Second, `loadTextureAtlas` gets an else branch: when the atlas is already registered and its texture is released, it marks the texture for reloading. Third, `loadTextureFromJS` does the same for the owning atlas when the JS id resolves to a frame that belongs to an atlas. The second and third parts share a small private helper, so the -1 to 0 rule lives in one place.

I shape the release method after `releaseTextures` on purpose, taking a GL handle and a set, because Scene already collects released ids into a set and passes them along. Adding atlas names beside that is natural. A single-name method would work as well, but a set keeps one calling convention for both kinds of release. I also keep the same `Log.d("BotWorld", ...)` message style, so released atlases show up next to released standalone textures in the log.

I keep the atlas and its frames registered on release. The other option would be to remove the atlas from `textureAtlasMap` and clear its frame slots. That breaks far more than it saves. Frame indices are handed out through `textureMap` and `jsIdToTexId`, and Scene's sprite maps probably hold them too. Slots are never reused, because `numOfTextures` only grows. Clearing frames would leave dangling indices and free no slots. Keeping the entries means only GL memory is freed, and every id a caller holds stays valid. The field comment on `textureAtlasMap` then needs to say that released atlases stay in the map.

There are edge cases inside the release loop. A filename that was never loaded has no entry, so it is skipped, just as `releaseTextures` skips a JS id still mapped to -1. An atlas whose texture id is already -1 is skipped too, so releasing twice does not call `unloadTexture` twice. An atlas that is registered but not yet created, with id 0, is unloaded like any other. This mirrors `releaseTextures`, which calls `unloadTexture` without looking at the id. Judging by the comment in `loadTextureFromJS`, `unloadTexture` leaves the texture at -1, so a later `loadTextures` will not create it behind the caller's back.

One more detail comes from `glCurrentTexId`. Scene compares the current texture's GL id with `getGLCurrentTexId()` and skips `glBindTexture` when they match. After an atlas texture is deleted, GL is free to hand the same texture name to the next texture it creates, while GL's own binding falls back to nothing. If the released atlas was the bound one, the cached id would then match a new texture that is not actually bound. Scene would skip the bind and draw with no image. That is the same class of bug the comment at the end of `loadTextures` describes. So the release method reads the GL id before unloading, and if it equals `glCurrentTexId`, resets the cache to 0. Zero is never a live texture name, so the next bind always happens.

The reload side needs care not to change existing behaviour. The current check in `loadTextureFromJS` still marks the mapped slot itself when that slot's id is -1, and I leave it as it is. The atlas check is a separate statement after it. It only fires when the mapped slot has a non-null `atlas`, and it only does anything when that atlas's texture is at -1. For standalone textures nothing changes. For frames of an atlas that was never released, the helper sees an id other than -1 and does nothing. The helper is also reached from the new else branch of `loadTextureAtlas`, with the atlas taken from `textureAtlasMap`. It is never null there, because that branch is only entered when the map lookup was non-null.

I considered a simpler route: let `releaseTextures` notice that a JS id points at an atlas frame and release the whole atlas. That would quietly change what the existing method does for callers that pass frame ids today. It would also free an atlas that other frames still use, based on a single id. Releasing by atlas name makes the scope explicit, so I leave `releaseTextures` alone.

Callers also need to know whether an atlas is currently out of memory. A scene can use that to decide whether to reload an atlas before switching to content that needs it. I add a query that returns true only when the atlas is registered and its texture id is -1. For an unknown name it returns false, since there is nothing released to bring back. It reads the same state the reload helper checks, so the two cannot disagree.

In `loadTextures`, the atlas loop comment only talks about where the image path comes from. I extend it to say that released atlases, with id -1, are skipped until the atlas or one of its frames is requested again. That matches the wording already used for standalone textures a few lines above and keeps the protocol documented in both loops.

Here is an example. Say "robots.json" is loaded, its texture has GL id 5, and it is the bound texture, so `glCurrentTexId` is 5. Today there is no way to free it. Calling `loadTextureAtlas("robots.json", ctx)` again does nothing, and `loadTextures` leaves it at 5. With the change, releasing the set {"robots.json"} logs "Releasing atlas robots.json (5)" and unloads the texture to -1. It also resets `glCurrentTexId` to 0. The query now returns true. A following `loadTextures` skips the atlas, because its id is -1, not 0. Calling `loadTextureAtlas("robots.json", ctx)` marks it back to 0, and the next `loadTextures` recreates it with the image path resolved against `texturePath`.

A second example goes through JS. Suppose JS id 3 was mapped to the frame "arm.png" from that atlas, and the atlas is released. `loadTextureFromJS(3, "arm.png")` finds the existing mapping and keeps `jsIdToTexId[3]` as before. It runs the unchanged check on the frame slot, then sees that the slot's atlas texture is at -1 and marks it for reloading. Before the change, the same call could never bring the atlas back, because nothing in the registry ever set an atlas texture back to 0.

A test should pin down several things. A released atlas reports released, and a never-loaded name does not. Releasing an unknown name or releasing twice does not throw. `getTextureId("arm.png")` still returns the same index after release, so the frames stay registered. Loading the atlas again, or requesting one of its frames from JS, clears the released state. The existing test expectations do not change. A full registry still leaves `getTextureIdFromJS` at -1, and the first-registered-name-wins rule in `loadTextureAtlas` still holds, because the new branch only runs for atlases that are already in the map.

@@ -17,7 +17,10 @@
     private Texture[] textures = new Texture[NUM_OF_TEXTURES];
     /** Keeps filename to array index mapping so we don't reload textures */
     private HashMap<String, Integer> textureMap = new HashMap<String, Integer>();
-    /** Keeps foobar.json to texture atlas mapping so we don't reload texture atlases */
+    /**
+     * Keeps foobar.json to texture atlas mapping so we don't reload texture atlases. Released
+     * atlases stay here with their frames registered; only their GL texture is freed.
+     */
     private HashMap<String, TextureAtlas> textureAtlasMap = new HashMap<String, TextureAtlas>();
     /** Allows quick loading of textures from arena without looking up filename everytime */
     private int[] jsIdToTexId = new int[NUM_OF_TEXTURES];
@@ -68,6 +71,18 @@
                     numOfTextures++;
                 }
             }
+        } else {
+            // The atlas is already registered; if it was released, have the next loadTextures
+            // create its texture again.
+            markAtlasForReloadingIfReleased(textureAtlasMap.get(filename));
+        }
+    }
+
+    /** Mark a released atlas texture (id -1) so the next loadTextures creates it again */
+    private void markAtlasForReloadingIfReleased(TextureAtlas atlas) {
+        Texture t = atlas.getTexture();
+        if(t.getTextureId() == -1) {
+            t.markTextureForReloading();
         }
     }
 
@@ -92,6 +107,12 @@
         if(jsIdToTexId[jsTextureID] != -1 && textures[jsIdToTexId[jsTextureID]].getTextureId() == -1) {
             textures[jsIdToTexId[jsTextureID]].markTextureForReloading();
         }
+
+        // Requesting a frame of a released atlas brings the whole atlas back on the next
+        // loadTextures.
+        if(jsIdToTexId[jsTextureID] != -1 && textures[jsIdToTexId[jsTextureID]].atlas != null) {
+            markAtlasForReloadingIfReleased(textures[jsIdToTexId[jsTextureID]].atlas);
+        }
     }
 
     public int loadTextureFromAnimation(String filename) {
@@ -140,6 +161,41 @@
         }
     }
 
+    /**
+     * Unload the GL textures of the given texture atlases, named by the same .json filename
+     * passed to loadTextureAtlas. The atlases and their frames stay registered, so texture ids
+     * keep working. Loading the atlas again, or loading one of its frames from JS, recreates the
+     * texture on the next loadTextures.
+     */
+    public void releaseTextureAtlases(GL10 gl, Set<String> atlasFilenames) {
+        for(String filename : atlasFilenames) {
+            TextureAtlas atlas = textureAtlasMap.get(filename);
+            // An atlas that was never loaded has nothing to free.
+            if(atlas == null) {
+                continue;
+            }
+            Texture t = atlas.getTexture();
+            // Already released, nothing left to free.
+            if(t.getTextureId() == -1) {
+                continue;
+            }
+            int glTexId = t.getTextureId();
+            Log.d("BotWorld", "Releasing atlas " + filename + " (" + glTexId + ")");
+            t.unloadTexture(gl);
+            // GL may hand the freed name to the next texture it creates; forget the cached binding
+            // so that texture is really bound instead of being skipped as already current.
+            if(glTexId == glCurrentTexId) {
+                glCurrentTexId = 0;
+            }
+        }
+    }
+
+    /** True if the atlas has been loaded and is currently released, false if unknown or in use */
+    public boolean isTextureAtlasReleased(String filename) {
+        TextureAtlas atlas = textureAtlasMap.get(filename);
+        return atlas != null && atlas.getTexture().getTextureId() == -1;
+    }
+
     public Texture currentTexture() {
         return currentTexture;
     }
@@ -194,6 +250,8 @@
         if(textureAtlasMap.size() > 0) {
             for (TextureAtlas textureAtlas : textureAtlasMap.values()) {
                 Texture t = textureAtlas.getTexture();
+                // Released atlases (-1) are skipped until the atlas or one of its frames is
+                // requested again.
                 if(t.getTextureId() == 0) {
                     // The atlas image path is resolved against texturePath at load time, not when
                     // the atlas is read.
